The house image browser always opens on the first picture, even when the user has tapped a later one on the screen before. Let the screen that launches it pass an optional zero-based integer extra, "HouseImagePosition", so that the browser opens on that picture with the matching page counter and description. Without the extra, or with a position outside the list, it should open on the first picture as now.

loadImages takes the list from the "HouseImages" extra, hands it to a HouseImagePagerAdapter and then fills in the labels for page one: the counter is the literal "1/" plus the list size, and the description comes from houseImages.get(0). Nothing in this setup reads a starting position or moves the pager, so a launching screen has no way to say which picture the user wants. Someone who taps the third thumbnail has to swipe twice to reach it.

An optional integer extra fits best, because the list already travels in the intent. A launcher could reorder the list so that the wanted picture comes first, but then the counter would lie about where that picture sits in the set. The extra is zero-based, like the list index and the pager position. I write its name as a string literal, as is done for "HouseImages", and describe it in the comment at the top, since launchers need to know it.

The pager, the counter and the description must agree, so all three work from the same validated position. I move the pager after the adapter is set, because it needs to know its pages before it can accept a position, and before bindListeners runs. The page listener therefore gets no callback for this initial jump, and the labels have to be filled in directly, as they are today. Later swipes probably update the labels through that listener, which I leave alone. When the activity is recreated, ViewPager restores its own saved page after onCreate, so the starting position should not override where the user had swiped to; that is worth checking on a device.

With five images and no position, the present lines show "1/5" and the description of image 0, and the new lines give the same because the default is 0. With five images and a position of 2, the present lines ignore the value and still show "1/5", whereas the new lines open the third page with "3/5" and the description at index 2. A position of 5 or -1 matches no picture in that list. I fall back to the first picture instead of clamping to the nearest end, since a wrong index says nothing about which picture was meant. An empty list still fails on reading index 0, as it does now, and a missing list still shows nothing and attaches no listeners. The comment about index 0 has to change, because the index read is now the starting one.

A test should launch the activity with a list of several images and check the pager's current item, the counter and the description together: once without the position, once with a middle one, once with the last valid index, and once each with -1 and the list size. The last valid index matters most, as that is where an off-by-one in the range check would show.

@@ -1,6 +1,8 @@
 /*
- * Pages through house images passed in the intent as a serialized list, showing a "1/N" counter
- * and the first image's description. initView binds the views. loadImages, called from onCreate,
+ * Pages through house images passed in the intent as a serialized list ("HouseImages"), showing a
+ * "1/N" style counter and the image's description. The optional int extra "HouseImagePosition" is
+ * the zero-based index of the image to open on; without it, or when it is out of range, the first
+ * image is shown. initView binds the views. loadImages, called from onCreate,
  * builds the pager adapter and attaches click and page listeners only when the list is present.
  */
 package com.velralio.android.youfang.activity;
@@ -52,14 +54,32 @@
     private void loadImages() {
         houseImages = (List<DetalsHouseImage>) getIntent().getSerializableExtra("HouseImages");
         // Without the extra, nothing is shown and no listeners are attached. A non-null list must
-        // hold at least one image, because index 0 is read.
+        // hold at least one image, because the image at the start position is read.
         if (houseImages != null) {
             adapter = new HouseImagePagerAdapter(this, houseImages, false);
             viewPager.setAdapter(adapter);
-            pageNumText.setText("1/" + houseImages.size());
-            picDescText.setText(houseImages.get(0).ImageDesc);
+            int startPosition = getStartPosition();
+            // The page listener is not attached yet, so the texts are filled in here.
+            viewPager.setCurrentItem(startPosition);
+            showImageInfo(startPosition);
             bindListeners();
         }
+    }
+
+    /**
+     * Returns the zero-based position to open on, or 0 when none was passed or it is out of range.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra("HouseImagePosition", 0);
+        if (position < 0 || position >= houseImages.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void showImageInfo(int position) {
+        pageNumText.setText((position + 1) + "/" + houseImages.size());
+        picDescText.setText(houseImages.get(position).ImageDesc);
     }
 
     private void bindListeners() {
